A NATURE_FAITS key holds only its latest code. Once another code is set on a key that designates an existing row, the code the row is stored under is lost. Nobody can then tell that the code changed, go back to it, or find the row and anything filed under the old key. The key should remember the stored code, report whether the current one differs, let a caller restore it, and supply a key for the stored row. New objects have no stored code; marking a key as no longer new settles its current code. Current code and equality must behave as today.

The key is a mutable object around one string. setCodeFait assigns its argument to m_strCodeFait and does nothing else, and getCodeFait hands that string back. As long as a key is filled once and then only read, that is enough. The trouble starts with the second call: the earlier code is overwritten, and the key has no other place that holds it.

That matters because the code is the identity of the row, not an ordinary attribute. If a key designates a row stored under one code and somebody sets another, the object now names a row that may not exist yet, while the real row still sits under the code just thrown away. The SQL accessor binds oid.getCodeFait() as a statement parameter; if that binding serves to find the row during an update, a changed code would probably match nothing. That statement still has to be checked, but the key cannot help it today in any case.

Take a key that is not new, give it "VOL", then give it "VOLA". Under the present lines m_strCodeFait is "VOL" after the first call and "VOLA" after the second, and no trace of "VOL" remains. With the change, the first call also records "VOL" as the stored code, the second leaves that record alone, getCodeFait returns "VOLA" as it does now, and isCodeFaitModifie answers true. Undoing brings the current code back to "VOL".

The central question is when a code counts as stored, and the object already carries the information needed. The new flag starts at false, so a freshly built key is by default a key to an existing row. Several callers do exactly this: they build a key, set the code from a bean, and use it. The first code such a key receives is therefore the right one to remember, and these callers gain the behaviour without touching their own lines.

I make the recording conditional on three things: the key is not new, it has no current code, and it has no stored code. The last two look redundant but are not. A key stored under "VOL" whose code is set to null and then to "VOLA" has no current code at the second step, yet its row is still under "VOL", so the stored code must hold. Conversely, a key that has a current code but no stored one must not pick up the next code as if it had been read from the table.

That second situation really arises through copy, which transfers the code to a fresh object and leaves the new flag at false. Copying a new key coded "VOL" gives a key that claims not to be new although no row exists. I do not want to alter that flag here, since callers may depend on it. By copying the stored code as it stands, null in this case, and requiring an absent current code before recording, a later setCodeFait("VOLA") on the copy does not invent a stored row. For a key with a pending change, the copy keeps both codes, so the change survives.

The other moment that settles the matter is setNew. Marking a key as new says there is no row, so the stored code becomes null, even if a code was set first. Marking it as not new says the row exists under the current code, so that code becomes the stored one. The accessor already calls oid.setNew(false), probably once an insert has gone through, which is the moment at which this should happen.

In values: a key goes through setNew(true), setCodeFait("12") and setNew(false). Today it ends with the code "12" and the flag at false. Afterwards it ends with the same code and flag, and the stored code goes from null while the object is new to "12" after the last call. Were the last call to come before the code, the stored code would be null at that point and setCodeFait("12") would record it, so both orders agree.

The same call also confirms a change of code. After an update has moved the row from "VOL" to "VOLA", calling setNew(false) makes "VOLA" the stored code and isCodeFaitModifie turns false. I considered a separate confirming method, but it would do the same as setNew(false) and leave two ways to say one thing. The cost is that a careless setNew(false) before the update discards the old code, so the method's comment has to state the effect plainly.

Another way would be to make setCodeFait refuse a second code, which would protect the identity by force. That would break any caller that reuses one key object for several codes, and it would forbid a legitimate correction of a code. Leaving the old code to each caller is no better: they would all have to copy the key before every assignment. The key is the one place every assignment passes through, so the memory belongs there.

Equality and hashing stay on the current code. A key changed from "VOL" to "VOLA" should equal a plain key for "VOLA", because that is what it now names. Bringing the stored code into equality would make two keys with the same code unequal depending on their past, and lookups would fail for no visible reason. The hash feeds only m_strCodeFait into HashToolkit, and I leave it so, with a comment in both methods stating the choice.

That choice has a consequence: an entry filed in a map under "VOL" can no longer be reached with the changed key. This is why a comparison and an undo are not quite enough, and why I also provide a key for the stored row. It is a separate NatureFaitsOID carrying the stored code, so a caller can look up or drop the old entry without disturbing the pending change. When no row is known it carries a null code instead of being null itself, which suits callers that test a key with isValid before using it.

The two remaining queries need care around null. isCodeFaitModifie answers false when no stored code is known, since there is nothing to differ from, and true when the stored code is "VOL" and the current one is null, because the comparison is made from the stored string. Undoing does nothing without a stored code; otherwise it would wipe the code typed for a new object. One thing to check outside this class is whether keys are ever serialized, as an extra field alters the serialized shape.

Tests should pin the sequences more than the single calls: first code then second, a null in between, new then stored, stored then new, and a confirmed change. Each should check the current code, the stored code and the answer of isCodeFaitModifie together. A copy of a changed key and a copy of a new one each deserve a case, as does the key for the stored row when there is none. One last check should hold a changed key equal, with the same hash, to a plain key for its new code.

@@ -4,27 +4,40 @@
 import com.telroren.util.HashToolkit;
 
 /**
- * Key for NATURE_FAITS rows, built on a single code string. The new-object flag plays no part in
- * equality.
+ * Key for NATURE_FAITS rows, built on a single code string. The key also remembers the code its row
+ * is stored under, so that a change of code can be detected or undone and the row still be found.
+ * The new-object flag and the stored code play no part in equality.
  */
 public class NatureFaitsOID implements OID {
 	private java.lang.String m_strCodeFait;
 	/**
+	 * Code the row is stored under. Null while no stored row is known for this key.
+	 */
+	private java.lang.String m_strCodeFaitStocke;
+	/**
 	 * Defaults to false. Only setNew changes it.
 	 */
 	private boolean m_isNew = false;
 	
 	/**
-	 * Initialisateur de la clé primaire
+	 * Initialisateur de la clé primaire. Le premier code donné à une clé qui n'est pas nouvelle est
+	 * aussi retenu comme code stocké ; les suivants laissent le code stocké tel quel.
+	 * 
 	 * @param _codeFait
 	 * Code fait
 	**/
 	public void setCodeFait(String _codeFait) {
+		// A key that is not new designates an existing row, so its first code is the stored one. A
+		// key that already has either code keeps what it knows about the row.
+		if ( !m_isNew && m_strCodeFait == null && m_strCodeFaitStocke == null ) {
+			this.m_strCodeFaitStocke = _codeFait;
+		}
 		this.m_strCodeFait = _codeFait;
 	}
 
 	/**
-	 * Accesseur de la clé primaire
+	 * Accesseur de la clé primaire. Il s'agit du code courant, qui peut différer du code stocké
+	 * après un changement de code.
 	 * 
 	 * @return Code fait
 	**/
@@ -33,6 +46,50 @@
 	}
 
 	/**
+	 * Accesseur du code sous lequel la ligne est stockée
+	 * 
+	 * @return Code stocké, <code>null</code> si aucune ligne stockée n'est connue
+	**/
+	public String getCodeFaitStocke() {
+		return m_strCodeFaitStocke;
+	}
+
+	/**
+	 * Renseigne si le code courant diffère du code stocké
+	 * 
+	 * @return <code>true</code> si la ligne est stockée sous un autre code que le code courant
+	 * 				 <code>false</code> si les codes sont égaux ou si aucune ligne stockée n'est connue
+	 */
+	public boolean isCodeFaitModifie() {
+		// Without a stored row there is nothing to differ from.
+		if ( m_strCodeFaitStocke == null ) return false;
+		return !m_strCodeFaitStocke.equals(m_strCodeFait);
+	}
+
+	/**
+	 * Annule un changement de code : le code stocké redevient le code courant
+	 */
+	public void annulerCodeFait() {
+		// A key without a stored row keeps the code it has.
+		if ( m_strCodeFaitStocke != null ) {
+			this.m_strCodeFait = m_strCodeFaitStocke;
+		}
+	}
+
+	/**
+	 * Fabrique la clé de la ligne stockée, sans toucher à l'objet courant
+	 * 
+	 * @return OID portant le code stocké, sans code si aucune ligne stockée n'est connue
+	 */
+	public NatureFaitsOID getOIDStocke() {
+		NatureFaitsOID result = new NatureFaitsOID();
+
+		result.setCodeFait(m_strCodeFaitStocke);
+
+		return result;
+	}
+
+	/**
 	 * @return beanId
 	 */
 	public String getBeanId() {
@@ -48,7 +105,7 @@
 		int code = 23;
 
 		// Hashes the code that equals compares, so equal OIDs share a hash. The seed 23 is the
-		// starting value.
+		// starting value. The stored code is left out, as it is in equals.
 		code = HashToolkit.hash(code, m_strCodeFait);
 
 		return code;
@@ -76,6 +133,8 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof NatureFaitsOID) {
 			NatureFaitsOID oid = (NatureFaitsOID) obj;
+			// Only current codes count: a key whose code was changed equals a plain key for the new
+			// code, whatever code its row is stored under.
 			if ( m_strCodeFait == null) {
 				// Our code is null, so this passes only if the other code is also null.
 				if ( oid.getCodeFait()!=m_strCodeFait ) return false;
@@ -110,7 +169,9 @@
 	public OID copy() {
 		NatureFaitsOID result = new NatureFaitsOID();
 		
-		// Copies the code only. The copy's new flag is false.
+		// Copies the current and the stored code, so a pending change of code survives the copy. The
+		// copy's new flag is false.
+		result.m_strCodeFaitStocke = this.m_strCodeFaitStocke;
 		result.m_strCodeFait = this.m_strCodeFait;
 
 		return result;
@@ -127,10 +188,15 @@
 	}
 
 	/**
+	 * Marque l'objet comme nouveau ou comme stocké. Un nouvel objet n'a pas de code stocké ; sinon
+	 * le code courant devient le code stocké, ce qui confirme aussi un changement de code.
+	 * 
 	 * @param _isNew Nouvel objet ? (Oui ? Non ?)
 	 */
 	public void setNew(boolean _isNew)
 	{
 		this.m_isNew = _isNew;
+		// To be called with false only once the row is stored under the current code.
+		this.m_strCodeFaitStocke = _isNew ? null : m_strCodeFait;
 	}
 }
